In the statement list, the rule that unwraps a Teradata USING statement into the SQL request it carries is tangled into `get` with nested branches and a redundant alias. The cast from the stored element is written in two places. The iterator is declared against the raw `Iterator` type. `doParse` and `acceptChildren` each repeat the same index loop the iterator already provides, and `hasNext` tests a condition twice. I want the unwrap rule stated once and read plainly, and the list's own walks to share one traversal. Every caller must still see exactly the same statements, log messages and visiting order.

The list stores statements in a raw `ArrayList` and offers two ways to read them. `getRawSql` returns the stored element as it is. `get` first casts the element, then checks for `sstteradatausing`. For such a statement it asks `getSqlRequest()`. If the request is null, it logs a formatted message carrying the start token's `lineNo` and `columnNo` and the statement's error message, and falls back to the wrapper. Otherwise it returns the inner request. All of this sits inside nested `if`s and reassigns `ret`. It also declares `stmt = ret` only so the format call can refer to it under another name.

The same cast `(TCustomSqlStatement)items.get(p)` therefore appears in both `get` and `getRawSql`. The unwrapping is readable only by tracing which branch reassigns `ret`. The rule is simple to say: a statement that is not a USING comes back unchanged, a USING with a request becomes that request, and a USING without one is logged and comes back unchanged. The code should say it in that shape.

I plan to have `get` delegate to `getRawSql` for the lookup and cast, and hand the result to a private helper that applies the unwrap rule with early returns. The helper keeps the exact format string, the arguments in the same order, the log level 4 and the token passed to `TBaseType.log`. The log output is therefore identical. The alias disappears because the helper's parameter already is the statement. `getRawSql` keeps its signature and behaviour. The parser reads wrappers through it, and those reads must not change.

I chose a private helper over a public static one on purpose. Nothing outside needs to unwrap a loose statement. Adding public surface to a class that the parser, the resolvers and several statement types all touch would invite new dependencies for no gain. I also considered moving the unwrap onto the USING statement class itself. That class lives elsewhere, though, and the fallback-with-log behaviour is a decision this list makes about its own reads, so it belongs here.

The second duplication is traversal. `StatementSetIterator` already walks by index through `get`, so it yields unwrapped statements. `doParse` and `acceptChildren` then spell out their own `for(int i=0;i<size();i++)` loops calling `get(i)`. The class implements `Iterable<TCustomSqlStatement>`, so both methods can use an enhanced for over `this`. That routes every internal walk through one piece of code, and anyone changing how the list is walked has one place to look.

For that to be clean, the iterator should declare `Iterator<TCustomSqlStatement>` instead of the raw `Iterator`. Today `iterator()` returns a raw-typed instance where a parameterised one is expected, which compiles only as an unchecked conversion. Its `next()` already returns `TCustomSqlStatement`, so adding the type argument changes no behaviour. It just makes the existing override properly typed.

`hasNext` currently returns `currentIndex < size() && size() > 0`. `currentIndex` starts at 0 and only ever increases. Whenever `currentIndex < size()` holds, `size()` is therefore at least 1, and the second test can never change the outcome. Dropping it leaves `currentIndex < size()`, which is what the loop bound in the old index loops was as well.

I need to be careful that the enhanced for really matches the old loops. The old loops re-evaluated `size()` on every pass and called `get(i)` with `i` counting from 0. The iterator re-evaluates `size()` in `hasNext` on every call and calls `get(currentIndex++)` from 0. Both read the live list, so if a statement's parse were to append to or remove from this very list, both forms see the change in the same way. Neither throws a concurrent-modification error, because neither uses the `ArrayList`'s own iterator. The order of `preVisit(this)`, the per-statement `acceptChildren(v)` calls and `postVisit(this)` in `acceptChildren` stays the same.

Take a list holding a plain select at index 0 and a USING statement wrapping an insert at index 1. Under the present lines, `get(0)` returns the select and `get(1)` returns the insert. `doParse` calls `doParseStatement(psql)` on the select and then the insert. The USING wrapper itself is never parsed through this path. Under the new lines, `getRawSql(1)` yields the wrapper, the helper sees `sstteradatausing` with a non-null request and returns the insert, and the enhanced for in `doParse` visits select then insert. The result is the same.

Now take a USING statement whose `getSqlRequest()` is null, for example after a parse error, starting at line 3, column 1. Today `get` logs "Statement(3,1) prefix with using clause is null, this usually caused by parse error: " followed by the statement's error message, at level 4 with the start token, and returns the wrapper. With the helper, the null check falls through to the same format call with the same values and returns the same wrapper. A visitor walking via `acceptChildren` reaches the wrapper's children exactly as before.

I am deliberately leaving some things alone. The field `items` stays a raw package-private `ArrayList`. Other classes in the package may well add to it directly, and parameterising it could break such code. Both `add` overloads keep their current behaviour, including that the indexed one does not reject null. `accept` stays a bare pre/post visit on the list. The comments on `accept` and `doParse` remain true, since `doParse` still parses the unwrapped statements. I am rewording the javadoc on `get` and placing the unwrap description on the helper where the logic now lives.

Callers elsewhere keep compiling and receive the same values. The resolvers call `get(i).acceptChildren(this)` and still get unwrapped statements. The parser uses `getRawSql(i)` and still gets wrappers. The statement classes that construct lists and call `add` or `acceptChildren` see no change in signature.

A test should pin down four things. `get` on a non-USING statement returns the identical object. `get` on a USING with a request returns that request while `getRawSql` on the same index returns the wrapper. `get` on a USING without a request returns the wrapper. Iterating with for-each, calling `doParse` and calling `acceptChildren` all see the same unwrapped sequence, in index order. An empty list should produce no iteration at all, and `hasNext` should still return false on it without the extra size test.

@@ -23,13 +23,13 @@
     /**
      * Iterates through get, so callers see unwrapped USING statements.
      */
-    private class StatementSetIterator implements Iterator
+    private class StatementSetIterator implements Iterator<TCustomSqlStatement>
     {
         private int currentIndex = 0;
 
         @Override
         public boolean hasNext() {
-            return currentIndex < size() && size() > 0;
+            return currentIndex < size();
         }
 
         @Override
@@ -73,27 +73,34 @@
     }
 
     /**
+     * Returns the statement at the index, unwrapped as described on unwrapUsing.
+     */
+    public TCustomSqlStatement get(int p){
+        return unwrapUsing(getRawSql(p));
+    }
+
+    /**
      * For a USING statement, returns its inner SQL request; when that request is null, the error
      * is logged with the start token's line and column, and the USING statement itself is
-     * returned.
+     * returned. Any other statement is returned unchanged.
      */
-    public TCustomSqlStatement get(int p){
-        TCustomSqlStatement ret = (TCustomSqlStatement)items.get(p);
-        if (ret.sqlstatementtype == ESqlStatementType.sstteradatausing) {
-            TCustomSqlStatement sqlInside = ((TTeradataUsing)ret).getSqlRequest();
-            if (sqlInside == null) {
-                TCustomSqlStatement stmt = ret;
-                TSourceToken st = stmt.getStartToken();
-                String errorMsg = String.format("Statement(%d,%d) prefix with using clause is null, this usually caused by parse error: %s",st.lineNo,st.columnNo,stmt.getErrormessage());
-                TBaseType.log(errorMsg,4,st);
-            } else {
-                ret = sqlInside;
-            }
+    private TCustomSqlStatement unwrapUsing(TCustomSqlStatement stmt){
+        if (stmt.sqlstatementtype != ESqlStatementType.sstteradatausing) {
+            return stmt;
         }
-
-        return ret;
+        TCustomSqlStatement sqlInside = ((TTeradataUsing)stmt).getSqlRequest();
+        if (sqlInside != null) {
+            return sqlInside;
+        }
+        TSourceToken st = stmt.getStartToken();
+        String errorMsg = String.format("Statement(%d,%d) prefix with using clause is null, this usually caused by parse error: %s",st.lineNo,st.columnNo,stmt.getErrormessage());
+        TBaseType.log(errorMsg,4,st);
+        return stmt;
     }
 
+    /**
+     * Returns the stored element as is, without unwrapping a USING statement.
+     */
     public TCustomSqlStatement getRawSql(int p){
         return (TCustomSqlStatement)items.get(p);
     }
@@ -106,8 +113,8 @@
     @Override
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         // Parses the unwrapped statements, so a USING wrapper with a request is not parsed itself.
-        for(int i=0;i<size();i++){
-            get(i).doParseStatement(psql);
+        for (TCustomSqlStatement stmt : this){
+            stmt.doParseStatement(psql);
         }
     }
 
@@ -121,8 +128,8 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        for(int i=0;i<size();i++){
-            get(i).acceptChildren(v);
+        for (TCustomSqlStatement stmt : this){
+            stmt.acceptChildren(v);
         }
         v.postVisit(this);
     }
